Payments can be looked up by type, id or code, but each form needs its own call with its own argument type. Code that is handed any of the three must therefore carry the form alongside the value and branch on it. Stored cards have a similar split: lookup wants the id as a number, deletion wants it as text, and every caller converts for itself. We want callers to hold one identifier for a payment or a stored card and use it without knowing which form each call expects. Existing calls, their parameters and existing implementations must keep working unchanged.

PaymentService offers three lookups for a payment: getPaymentByType takes an int, paymentIdPayment takes a long and getPaymentByCode takes a String. The return type is the same Repo for all three, so the only thing that distinguishes them to a caller is the kind of identifier it happens to hold. Even the naming is uneven, since the id lookup does not follow the getPaymentBy pattern of the other two.

That is fine for code that always holds one known form. It is awkward for anything in between, such as a step that receives an identifier and performs the lookup later. It has to keep the value, remember which form it is, and choose among three methods. An int also widens silently to a long, so a type passed to paymentIdPayment compiles and asks for the wrong thing.

Stored cards have a related problem. deleteCreditCard takes a String and getCreditCardById takes a long, and the comment on the former says outright that callers convert between the two forms. The interface knows about the mismatch and leaves every caller to deal with it, so each one decides separately how to parse and how to format.

The cause is the same in both cases: the interface has calls that accept identifiers, but no notion of an identifier as a thing. I want to add that notion in two small types. PaymentKey stands for one payment named by type, id or code, and CardKey stands for one stored card. Each knows which call accepts it and in what form.

The obvious alternative is to change the signatures, for example by making deleteCreditCard take a long. That breaks callers. I know of one that passes params.getOrderNo() to deleteCreditCard, and an order number need not fit a long at all. The String parameter has to stay, and whatever is passed there directly has to arrive as it does now.

Another option is new methods on the interface itself. Abstract ones would break the remote implementation, which implements PaymentService directly, along with any test doubles. Default ones would avoid that, but they depend on a language level I would have to check for this Android code. Classes nested in an interface are implicitly public and static, work at any level, and add nothing for an implementer to write. So the two types live inside PaymentService and take the service as an argument.

For PaymentKey I use an abstract class with a private constructor and three factories, ofType, ofId and ofCode. Each returns a small anonymous subclass whose lookUp makes exactly one call. The alternative is a class with three fields and a marker saying which is set, but that brings back the branching I am trying to remove and allows a state where the marker and the value disagree. With the private constructor, only these three forms can exist.

Take a caller holding the type 3. Today it must know to write service.getPaymentByType(3), and if it writes service.paymentIdPayment(3) the compiler accepts it. With the new type it writes PaymentKey.ofType(3) where the value is known, and whoever receives the key calls lookUp(service), which ends in getPaymentByType(3). A key from ofId(3L) ends in paymentIdPayment(3L), and one from ofCode("A1") ends in getPaymentByCode("A1"). The mix-up is still possible at the factory, but the form is named there, once, next to the source of the value.

CardKey holds a long, because that is the stricter of the two forms and the one getCreditCardById needs. Its lookUp passes the number on, and its delete passes String.valueOf of it. There are two ways in: of for a long, and parse for text. A caller holding "42" today writes its own Long.parseLong to look the card up and keeps the text for deletion. With CardKey.parse("42") the same key gives getCreditCardById(42L) and deleteCreditCard("42").

Parsing does have consequences. CardKey.parse("abc") throws NumberFormatException from Long.parseLong, before any call is made, and so does a number too large for a long. I let that exception through and say so in the comment, because swallowing it would hide a bad id. Text with leading zeros is normalised: parse("007") later deletes with "7", while deleteCreditCard("007") called directly still passes "007". Whether ids with leading zeros ever occur still has to be checked, but card ids that getCreditCardById can accept are numbers anyway, so I expect the normal form to be the right one.

PaymentKey does not convert at all. A code stays a String even when it looks like a number, so ofCode("3") and ofType(3) remain different requests. That matters because I know of a caller that passes a card number to getPaymentByCode, and guessing the form from the content would be a mistake there. A null code is passed through exactly as a direct call passes it, so no new rule appears on that path.

I leave setDefaultPayment without a key form. It accepts only a long id, and a PaymentKey can equally hold a type or a code, so a method for it on the key would have to fail for two of the three forms. Saying in its comment that the key offers lookup only is more honest than a method that sometimes throws. Fetching a payment first to learn its id would mean interpreting the String result, which does not belong here.

The comments need to follow. The statement that callers convert the card id themselves stops being the whole truth, so it should point to CardKey for numeric ids. The three payment lookups should refer to PaymentKey, otherwise someone reading only the method they need never learns of it. The header comment describes parameters as plain ids, codes and strings, which stays true of the calls, and it gains a sentence about the two types. One thing to check is that no implementing class already uses the simple names PaymentKey or CardKey, since it would inherit these member types.

Tests can use a recording implementation of PaymentService. For each PaymentKey factory they should pin down that lookUp makes its one matching call, with the value unchanged, and returns the very Repo the service returned. For CardKey they should check that of(42L) and parse("42") both look up with 42 and delete with "42", that parse("007") deletes with "7", and that parse("abc") throws NumberFormatException without touching the service. It is also worth asserting that creating a key alone makes no call, since the point is to create it early and use it later.

@@ -3,7 +3,8 @@
  * verification, credit card binding, storage and payment, pay passwords, and order pay status.
  * Every method returns the same Repo of String result, so all payment calls are consumed the same
  * way. Parameters are params classes nested in request or task types, UI credit-card models, or
- * plain ids, codes and strings.
+ * plain ids, codes and strings. PaymentKey and CardKey, nested at the end, each hold the identifier
+ * of a payment or a stored card and make the calls that take it.
  */
 package com.selritix.jollychic.api;
 
@@ -32,10 +33,13 @@
 
     /**
      * Looks up a payment by int type, while getPaymentByCode below selects by String code and
-     * paymentIdPayment by long id.
+     * paymentIdPayment by long id. PaymentKey covers all three forms.
      */
     Repo<com.android.volley.d.a.a_2<String>> getPaymentByType(int type);
 
+    /**
+     * Looks up a payment by long id. PaymentKey.ofId leads to this call.
+     */
     Repo<com.android.volley.d.a.a_2<String>> paymentIdPayment(long id);
 
     Repo<com.android.volley.d.a.a_2<String>> payCod(PayCodRequest.PayCodParams paramsModel);
@@ -89,6 +93,9 @@
 
     Repo<com.android.volley.d.a.a_2<String>> getInstallmentsInfo(GetInstallmentsInfoParamModel paramsModel);
 
+    /**
+     * Looks up a payment by String code. PaymentKey.ofCode leads to this call.
+     */
     Repo<com.android.volley.d.a.a_2<String>> getPaymentByCode(String code);
 
     Repo<com.android.volley.d.a.a_2<String>> getCreditCardList();
@@ -96,11 +103,14 @@
     Repo<com.android.volley.d.a.a_2<String>> saveCreditCard(CreditCardPayParamModel paramModel);
 
     /**
-     * Takes the card id as a String, while getCreditCardById takes a long, so callers convert
-     * between the two forms.
+     * Takes the card id as a String, while getCreditCardById takes a long. Callers that hold a
+     * numeric id can leave the conversion between the two forms to CardKey.
      */
     Repo<com.android.volley.d.a.a_2<String>> deleteCreditCard(String creditCardId);
 
+    /**
+     * Looks up a stored card by long id. CardKey.lookUp leads to this call.
+     */
     Repo<com.android.volley.d.a.a_2<String>> getCreditCardById(long id);
 
     Repo<com.android.volley.d.a.a_2<String>> getDefaultPayment();
@@ -113,7 +123,8 @@
     Repo<com.android.volley.d.a.a_2<String>> verifyPayment(String orderCodeListStr);
 
     /**
-     * Selects the default payment by long id, the same id type that paymentIdPayment takes.
+     * Selects the default payment by long id, the same id type that paymentIdPayment takes. A type
+     * or code is not accepted here, so PaymentKey offers lookup only.
      */
     Repo<com.android.volley.d.a.a_2<String>> setDefaultPayment(long paymentId);
 
@@ -124,4 +135,73 @@
     Repo<com.android.volley.d.a.a_2<String>> cancelPayment();
 
     Repo<com.android.volley.d.a.a_2<String>> refreshPaymentStatus();
+
+    /**
+     * Names one payment by whichever of type, id or code the caller holds. The factory method fixes
+     * the form, and lookUp makes the one call that takes it, with the value unchanged.
+     */
+    abstract class PaymentKey {
+        private PaymentKey() {
+        }
+
+        public static PaymentKey ofType(final int type) {
+            return new PaymentKey() {
+                @Override
+                public Repo<com.android.volley.d.a.a_2<String>> lookUp(PaymentService service) {
+                    return service.getPaymentByType(type);
+                }
+            };
+        }
+
+        public static PaymentKey ofId(final long id) {
+            return new PaymentKey() {
+                @Override
+                public Repo<com.android.volley.d.a.a_2<String>> lookUp(PaymentService service) {
+                    return service.paymentIdPayment(id);
+                }
+            };
+        }
+
+        public static PaymentKey ofCode(final String code) {
+            return new PaymentKey() {
+                @Override
+                public Repo<com.android.volley.d.a.a_2<String>> lookUp(PaymentService service) {
+                    return service.getPaymentByCode(code);
+                }
+            };
+        }
+
+        public abstract Repo<com.android.volley.d.a.a_2<String>> lookUp(PaymentService service);
+    }
+
+    /**
+     * Names one stored card by its numeric id, and gives each call the id in the form it takes: a
+     * long for getCreditCardById, a String for deleteCreditCard.
+     */
+    final class CardKey {
+        private final long id;
+
+        private CardKey(long id) {
+            this.id = id;
+        }
+
+        public static CardKey of(long id) {
+            return new CardKey(id);
+        }
+
+        /**
+         * Reads the String form of an id. Throws NumberFormatException if it is not a long.
+         */
+        public static CardKey parse(String creditCardId) {
+            return new CardKey(Long.parseLong(creditCardId));
+        }
+
+        public Repo<com.android.volley.d.a.a_2<String>> lookUp(PaymentService service) {
+            return service.getCreditCardById(id);
+        }
+
+        public Repo<com.android.volley.d.a.a_2<String>> delete(PaymentService service) {
+            return service.deleteCreditCard(String.valueOf(id));
+        }
+    }
 }
